The get-code countdown on the bind-phone screen only lives inside the current activity instance. If the screen is recreated, for example by rotating the device, the label comes back enabled and the user can request another SMS at once, even though the previous code went out seconds ago. Quick double taps in the short gap before the countdown appears can also queue more than one request. A pending request can even fire after the screen is gone. The wait between code requests should hold no matter how the screen is used or rebuilt.

Today a tap on the get-code label, once the phone number passes the checks, calls requestYanZhengMa. That method posts a Runnable on a fresh `new Handler()` with a 100 ms delay. The Runnable calls persistent.requestSmg(phone), builds a 60-second CountDownTimer with 1-second steps, stores it in timer and starts it. Nothing changes on the label until the timer's first onTick, which disables it and shows the seconds left. onFinish re-enables it with the "重新获取" text. onDestroy cancels timer and nulls it.

I see three weaknesses, and all of them come from the countdown being an object inside one activity instance, not a fact about when the next code may be requested.

The first is recreation. The countdown state exists only in the timer object. When the system rebuilds the screen, for instance on rotation, onDestroy cancels the old timer and the new instance starts with timer null and the label as the layout defines it, enabled. Nothing stops the user from tapping again and sending a second SMS a few seconds after the first. The 60-second wait is meant to prevent exactly that, so in this case it does nothing.

The second is the 100 ms gap. Between the tap and the Runnable running, the label is still enabled. A second tap in that window passes the same checks and posts a second Runnable. That sends a second request and creates a second timer, and the field only keeps the later one. The first timer then keeps ticking with nothing to cancel it, even past onDestroy. Its callbacks would touch tvGetcode on a finished activity.

The third is the Handler. It is created locally and never kept. If the screen is destroyed within those 100 ms, the Runnable still runs afterwards. It calls requestSmg and starts a timer that onDestroy already had its one chance to cancel.

I want the countdown to be a time, not only an object. I'll keep a field countdownEndAt holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait. A small helper, isCountingDown, compares it with the current elapsedRealtime. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so elapsedRealtime's reset at boot does not matter here. onSaveInstanceState writes countdownEndAt into the Bundle under a private key when a countdown is running. onRestoreInstanceState reads it back, computes what remains and, if anything does, resumes the display. Both are protected Activity methods, so overriding them and calling super fits the existing onDestroy override. The restore probably runs after the base class has bound the views in onCreate, because it comes after onStart. That is worth checking on a device, since the base class's lifecycle is not in this file.

To resume from an arbitrary remaining time, the timer construction moves out of the Runnable into a method, startCountdown(long millis). It takes the length and cancels any timer still held before it makes a new one. That cancel also removes the orphaned-timer case, so even a doubled start can never leave two timers running. The onTick and onFinish bodies stay the same, with one addition: onFinish resets countdownEndAt to 0, so the saved state and the click guard agree with the label. The 60 seconds becomes a named constant because it is now used in three places, once to compute the end time, once as the first length and once as the cap on a restored remainder. The step stays `1 * 1000`.

For the gap, requestYanZhengMa disables tvGetcode at once, before posting. A disabled view does not dispatch clicks, so the second tap never reaches onViewClicked. I also add an early break in the tv_getcode case when isCountingDown() is true. That is a second line of defence that does not depend on the enabled state, which a restore or a theme could in principle disturb. For the third problem, the Handler becomes a final field. onDestroy calls removeCallbacksAndMessages(null) on it next to the existing timer cancel, and the Chinese comment about cancelling stays.

I considered moving the countdown start into getSmsCode, so it only begins when the code really went out. That would match the user's view better. But the view interface has no failure callback. If the request failed, the label would stay disabled forever with no way out. The existing comment already says the countdown starts whether or not the request succeeds, and I keep that behaviour. I also considered only disabling the label on tap and skipping the saved state. That fixes the gap but not rotation, and rotation is the case that really lets someone resend a code.

There are some edge cases. countdownEndAt is set inside the Runnable, right where the request is sent, not at the tap. If the screen is torn down in the 100 ms before the Runnable runs, the callbacks are removed, no request goes out, countdownEndAt is still 0 when state is saved, and the rebuilt screen offers the label enabled again. That is correct, because no code was sent. In onRestoreInstanceState I cap the remaining time at the 60-second constant, so a corrupted or odd saved value can never produce a longer wait. A saved end time already in the past gives a non-positive remainder, and the label is left as the layout has it. onSaveInstanceState stores nothing when no countdown runs, and the restore reads with a default of 0, so a screen that never requested a code behaves as it does now.

Here is an example. Say the user taps at elapsedRealtime 1,000,000. The request goes out at 1,000,100 and countdownEndAt becomes 1,060,100. The user rotates at 1,017,600. Under the present lines the new screen shows an enabled label, and a tap sends a second SMS straight away. Under the new lines the saved end time is restored and the remainder is 42,500 ms. CountDownTimer calls onTick immediately on start, so the label shows "重新发送(42s)", disabled, and it re-enables about 42 seconds later. A second example is two taps 50 ms apart. Today they give two requestSmg calls and two live timers. With the change the first tap disables the label, the second is never delivered, and exactly one request and one timer result.

Callers are unaffected. The generated binding still calls onViewClicked with the view, and the other screen still starts this activity with a plain Intent. No public name changes, and the toast texts and validation order stay the same. The class header comment currently says the countdown is held in timer so that onDestroy can cancel it, which will be only half the story, so I'll reword it to mention the saved end time. The field comment on timer also changes, since timer can now be set by a restore as well as by a request.

A test should pin down the following. After a code request, recreating the activity leaves the label disabled and showing a remaining count no larger than 60, and a tap on it triggers no second requestSmg. Two quick taps produce one request. Finishing the activity within 100 ms of a tap produces no request at all. Once the remaining time has run out, the label re-enables and a new request is accepted.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind a phone number: the number is checked on screen, a verification code is
  * requested through the persistent object, and then the number and code are sent to bind. Each
- * code request starts a 60-second countdown on the get-code label. The countdown is held in timer
- * so that onDestroy can cancel it. The persistent object calls back getSmsCode once the code has
+ * code request starts a 60-second countdown on the get-code label. The countdown's end time is
+ * kept in saved state, so a recreated screen resumes the countdown instead of offering a new code
+ * at once; the running timer is held in timer so that onDestroy can cancel it, together with any
+ * request still waiting to be sent. The persistent object calls back getSmsCode once the code has
  * been sent and bindPhone once binding succeeds; bindPhone closes the screen.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,11 +44,24 @@
     @BindView(R.id.ll_next)
     LinearLayout llNext;
 
-    /**
-     * Holds the latest countdown started by requestYanZhengMa; it is null until the first request
-     * and set back to null in onDestroy.
+    /** Bundle key under which the countdown's end time survives recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /** Length of one get-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Holds the countdown currently shown on the get-code label; it is null until the first request
+     * or a restored countdown, and set back to null in onDestroy.
      */
     CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+
+    /** Posts the delayed code request; its pending callbacks are dropped in onDestroy. */
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -83,6 +100,10 @@
                 }
                 break;
             case R.id.tv_getcode:
+                // A countdown still running means a code was just requested; ignore the tap.
+                if (isCountingDown()) {
+                    break;
+                }
                 if (persistent != null) {
                     // A code is requested only for a non-empty number that passes
                     // AccountValidatorUtil.isMobile; otherwise a message names the failed check.
@@ -103,34 +124,53 @@
 
 
     private void requestYanZhengMa(String phone) {
+        // The label is disabled at once so that taps during the short delay cannot queue a second
+        // request; the countdown itself starts when the request is sent.
+        tvGetcode.setEnabled(false);
         // 请求验证码并开始倒计时
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 persistent.requestSmg(phone);
-                // The countdown runs for 60 s in 1 s steps and starts whether or not the request
-                // succeeds. onTick keeps the label disabled and shows the seconds left, so 59000
-                // ms remaining shows 59s. onFinish re-enables the label so a new code can be
-                // requested.
-                timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        tvGetcode.setEnabled(false);
-                        tvGetcode.setTextColor(getResources().getColor(R.color.ff666666_color));
-                        tvGetcode.setText("重新发送" + "(" + (millisUntilFinished / 1000) + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetcode.setEnabled(true);
-                        tvGetcode.setTextColor(getResources().getColor(R.color.red_color));
-                        tvGetcode.setText("重新获取");
-                    }
-                };
-                timer.start();
+                // The countdown runs for 60 s and starts whether or not the request succeeds.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
         }, 100);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows a countdown of the given length in 1 s steps on the get-code label, replacing any
+     * countdown already running. onTick keeps the label disabled and shows the seconds left, so
+     * 59000 ms remaining shows 59s. onFinish clears countdownEndAt and re-enables the label so a
+     * new code can be requested.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                tvGetcode.setEnabled(false);
+                tvGetcode.setTextColor(getResources().getColor(R.color.ff666666_color));
+                tvGetcode.setText("重新发送" + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvGetcode.setEnabled(true);
+                tvGetcode.setTextColor(getResources().getColor(R.color.red_color));
+                tvGetcode.setText("重新获取");
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -163,8 +203,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown that was still running when the previous screen was torn down, never
+        // longer than one full countdown.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code request still waiting in the handler must not be sent after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         //CountDownTimer用结束要取消否则会走finish方法
         if (timer != null) {
             timer.cancel();
